The Cocos bridge can only expose one handler object. Every method the game calls has to live on that single object, so unrelated features (user info, payments, sharing and so on) end up piled into one class, and two modules cannot each provide their own handler. Game scripts should be able to address a handler by namespace, in the form "namespace.method", alongside the existing unqualified calls to the default handler. Existing bindBridge users and plain method names must keep working, as must the callback and progress flow. Tearing the bridge down must release every registered handler.

Today `call` resolves everything against one static field, `sCocosBridgeObj`. It takes the object's class and looks up a declared method with the exact name the script passed, taking either `(JSONObject, CompletionHandler)` or `(JSONObject)`. It invokes that method and returns `toString()` of the result, or an empty result on any failure. `bindBridge` sets that one object together with the GL surface view, and `recycle` nulls both. So there is exactly one place where game-facing methods can live.

That is awkward for a bridge whose job is to route script calls to native features. Each new feature has to be added to the same handler class, and a second module cannot contribute its own handler without replacing the first one. The JS-bridge library this file already depends on for `CompletionHandler` solves this with namespaces, where a call names "namespace.method". Giving the Cocos side the same convention keeps both bridges consistent.

What makes this safe is how Java names work. A Java method name can never contain a dot. A call like "user.getInfo" therefore cannot match anything on the default object today: `getDeclaredMethod` throws, the outer catch prints the trace, and the caller gets an empty result. Giving dotted names a meaning changes nothing that currently succeeds. Plain names such as "getInfo" still resolve on the default object exactly as before.

I split on the last dot rather than the first, so a namespace may itself contain dots ("shop.vip.buy" reaches method `buy` on the "shop.vip" handler). I only treat the name as qualified when the dot sits at an index greater than zero. A leading dot (".foo") then falls through to the default object with the whole string as the name, which fails the same way it does now. A trailing dot ("user.") leaves an empty method name, and I return the empty result before touching reflection instead of letting `getDeclaredMethod("")` throw and print a trace. An unknown namespace gives a null target and the same early empty result.

The early guard has to change shape. Today it returns at once when `sCocosBridgeObj` is null. With namespaces, a game may register only namespaced handlers and no default one, and those calls must still work. So I first check that `method` is not empty, then resolve a local `target` and `methodName`, and only then bail out if the target is missing or the name is empty. After that, the three `getDeclaredMethod` lookups use `methodName` instead of `method`, and both `mtd.invoke` calls use `target` instead of re-reading `sCocosBridgeObj`. Reading the field once into a local has a side benefit: if `recycle` runs on another thread in the middle of a call, the invoke still uses the object the lookup was done on.

For registration, I keep `bindBridge(Object, GLSurfaceView)` with the same signature and meaning. It still sets the default handler and the surface view, so existing callers are unaffected. Next to it I add a public way to register a handler under a namespace and one to unregister it. An empty or null namespace means the default handler, so the new entry point covers the old case too. Registering a null handler is treated as removal. That reads naturally, and it is also required because the map I use rejects null values.

The map is a `ConcurrentHashMap` keyed by namespace. Registration most likely happens on the UI thread when the Cocos activity starts, while `call` is probably invoked from the GL thread by the engine. A concurrent map avoids any locking in `call`. I considered putting the default handler into the same map under an empty key. Keeping it in the existing `sCocosBridgeObj` field is simpler and leaves `bindBridge` and the existing null semantics untouched, so the map holds only real namespaces. `recycle` additionally clears the map, so tearing down the bridge releases every handler and not just the default one.

Other approaches came to mind. One is a single dispatcher method on the default object that forwards by prefix, but that pushes routing into every handler class and defeats the point. Another is to walk superclasses so handlers can be split by inheritance. That still forces one object and one hierarchy, and it does nothing for independent modules. The namespace table keeps each handler a plain class with `(JSONObject)` or `(JSONObject, CompletionHandler)` methods, exactly as the default handler is written now.

The callback path needs no change. The anonymous `CompletionHandler` only captures `callbackId` and the static surface view. The script it builds is formatted from `callbackId` and the encoded value and never from the method name, so namespaced and plain calls report back identically through `evalScript`. The fallback that drops `waitForCallback` when no two-argument overload exists also works per method on whichever target was resolved.

Two examples show the difference. With a default handler bound and a handler registered under "user" that declares `getInfo(JSONObject)`, `call("user.getInfo", "{}", null)` currently looks for a method literally named "user.getInfo" on the default object. The lookup throws and the call returns an empty string. With the new lines, the split gives namespace "user" and method "getInfo", the lookup succeeds on the "user" handler, and its result string is returned. If no default handler is bound at all, `call("getInfo", "{}", null)` returns an empty string both before and after, while `call("user.getInfo", "{}", null)` now reaches the registered handler instead of stopping at the null check.

A test should cover these points. Plain names still dispatch to the object given to `bindBridge`. Dotted names dispatch to the matching namespaced handler, including multi-dot namespaces. Unknown namespaces, a trailing dot and an empty method name all yield an empty string without invoking anything. Registering with an empty namespace replaces the default handler. Registering null, or explicitly unregistering, makes later calls in that namespace return empty. After `recycle`, both plain and namespaced calls return empty. The callback case with a namespaced two-argument method should also be checked by confirming that the handler receives a non-null `CompletionHandler`.

@@ -8,6 +8,8 @@
 
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -19,7 +21,10 @@
 
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    // Default handler, used for plain method names without a namespace.
     private static Object sCocosBridgeObj;
+    // Handlers addressed from scripts as "namespace.method".
+    private static final Map<String, Object> sNamespacedBridges = new ConcurrentHashMap<>();
     private static GLSurfaceView sCocos2dxGLSurfaceView;
 
     public static void bindBridge(Object bridge, GLSurfaceView glSurfaceView) {
@@ -27,12 +32,46 @@
         sCocos2dxGLSurfaceView = glSurfaceView;
     }
 
+    /**
+     * Registers a handler reachable from scripts as "namespace.method".
+     * An empty namespace replaces the default handler; a null bridge unregisters.
+     */
+    public static void addBridge(Object bridge, String namespace) {
+        if (bridge == null) {
+            removeBridge(namespace);
+            return;
+        }
+        if (TextUtils.isEmpty(namespace)) {
+            sCocosBridgeObj = bridge;
+            return;
+        }
+        sNamespacedBridges.put(namespace, bridge);
+    }
+
+    public static void removeBridge(String namespace) {
+        if (TextUtils.isEmpty(namespace)) {
+            sCocosBridgeObj = null;
+            return;
+        }
+        sNamespacedBridges.remove(namespace);
+    }
+
 
     public static String call(String method, String args, String callbackId) {
-        if (sCocosBridgeObj == null || TextUtils.isEmpty(method))
+        if (TextUtils.isEmpty(method))
             return "";
 
-        Class cls = sCocosBridgeObj.getClass();
+        Object target = sCocosBridgeObj;
+        String methodName = method;
+        int separator = method.lastIndexOf('.');
+        if (separator > 0) {
+            target = sNamespacedBridges.get(method.substring(0, separator));
+            methodName = method.substring(separator + 1);
+        }
+        if (target == null || TextUtils.isEmpty(methodName))
+            return "";
+
+        Class cls = target.getClass();
         Object result = null;
 
         try {
@@ -45,20 +84,20 @@
             Method mtd;
             if (waitForCallback) {
                 try {
-                    mtd = cls.getDeclaredMethod(method, JSONObject.class, CompletionHandler.class);
+                    mtd = cls.getDeclaredMethod(methodName, JSONObject.class, CompletionHandler.class);
                 } catch (Exception ignore) {
                     waitForCallback = false;
                     ignore.printStackTrace();
-                    mtd = cls.getDeclaredMethod(method, JSONObject.class);
+                    mtd = cls.getDeclaredMethod(methodName, JSONObject.class);
                 }
             } else {
-                mtd = cls.getDeclaredMethod(method, JSONObject.class);
+                mtd = cls.getDeclaredMethod(methodName, JSONObject.class);
             }
 
             mtd.setAccessible(true);
 
             if (waitForCallback) {
-                result = mtd.invoke(sCocosBridgeObj, arg, new CompletionHandler() {
+                result = mtd.invoke(target, arg, new CompletionHandler() {
 
                     @Override
                     public void complete(String retValue) {
@@ -99,7 +138,7 @@
                     }
                 });
             } else {
-                result = mtd.invoke(sCocosBridgeObj, arg);
+                result = mtd.invoke(target, arg);
             }
             if (result == null)
                 result = "";
@@ -114,6 +153,7 @@
 
     public static void recycle() {
         sCocosBridgeObj = null;
+        sNamespacedBridges.clear();
         sCocos2dxGLSurfaceView = null;
     }
 }
